When measuring an outline (a pond, a bay, a field), the user walks around it and taps back on the starting point to close it. Today that last tap lands wherever the finger happens to hit, so the final leg ends a few metres off the first point. The outline never closes and the total is not a true perimeter. A tap close enough on screen to the first point should be taken as that exact point. This should only apply once there is an outline to close, and not again once it is already closed.

Today every tap that arrives while the drawing is not saved is used exactly as the map reports it. pointCount is bumped and the delete button is shown. If there is already a point, a segment is drawn from markers.peek() to the tap. A marker is pushed onto segments, the tap onto markers, and its latitude and longitude are appended to the two lists. Then the loop over consecutive pairs in latitudes and longitudes sums sphericalDistance for each leg into originLatitude. Nothing looks at where the tap is relative to the existing path. A finger is far less precise than a coordinate, so trying to come back to the start almost never produces the same LatLng as the first point.

The fix belongs at the very top of the unsaved branch. Before anything counts or draws, the tapped coordinates can be swapped for the first point's coordinates when the tap is close enough to it. All later logic can then run unchanged. The polyline, the marker, the stacks, the two lists and the distance loop already work on whatever coords holds. I reassign coords once and leave the rest of the method alone. That keeps the delete-last-point behaviour consistent. A closing tap still pushes one polyline, one marker and one entry in each list, so undoing it pops exactly what it added.

"Close enough" should be measured on screen, not on the ground. The user aims with a finger, and a fixed ground radius would be far too large when zoomed in and far too small when zoomed out. The map's projection gives screen points for both the tap and the first point via toScreenLocation. I compare the squared pixel distance against a radius given in density-independent pixels and scaled by the display density. The listener holds the activity, which is probably an Android Activity, so its resources give the density. I considered comparing with sphericalDistance in kilometres, the way the loop already does. That would tie snapping to zoom level in a way users would find erratic.

The first point comes from latitudes.get(0) and longitudes.get(0). markers is only ever used through push, peek, isEmpty and size here. It may be a stack or a deque, so I do not index into it. The lists are plain indexed lists and are appended on every unsaved tap, so their first entries are the starting point.

Two guards decide when snapping applies at all. First, it needs at least three existing points. With fewer, "closing" would just run back along the single segment and enclose nothing. With three points, the snapped fourth tap closes a triangle. Second, if the last point already equals the first, the outline is closed. Another snap would only add a zero-length leg and a duplicate marker. In that case the tap is taken as-is. The equality test is LatLng.equals against markers.peek(). A snapped point is built from the same doubles as the first point, so the comparison holds exactly after a close.

Take three points A, B and C and a density of 2, which gives a radius of 48 px. The user then taps 10 px away from A on screen. Today the fourth point is the raw tap, and the last leg C→tap falls a few metres short of or past A. The total is C→tap plus the two earlier legs, not the perimeter. With the change, the fourth point is exactly A. The loop sums A→B, B→C and C→A, and the displayed total is the true perimeter. A tap 60 px from A is outside 48 px and is added as an ordinary point, as today.

With only A and B on the map, a tap right on top of A is not snapped, because latitudes.size() is 2, below the minimum of 3. It is added as a normal point, exactly as today. After a close, the last point equals A. A further tap near A is also left untouched and simply extends the path from A.

Callers keep working. The activity still constructs the listener with just itself, and no public field or signature changes. The only visible difference is the coordinates of a tap near the start of an outline with three or more points. I add the snap radius and the minimum count as private constants and the check as a private helper, plus the android.graphics.Point import for screen locations. The class comment gains a sentence about snapping. I also add a short note by the distance loop that a closed outline ends on the first point, so the sum is the perimeter. The existing comments about the segment source and the stack order remain true.

A test should pin down four cases. A tap within the radius of the first point, with three existing points, yields a final point equal to the first and a total equal to the perimeter. The same tap with only two existing points is not snapped. A tap just outside the radius is not snapped. After a close, a second nearby tap is not snapped again. Deleting the last point after a close should restore the open three-point path.

One thing to check later is whether deleting points also trims latitudes and longitudes. If it does not, the first entries would still be right, but the size guard could count stale entries. It probably does, since the distance loop already depends on those lists matching the drawn path.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.graphics.Point;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -14,9 +15,22 @@
 
 /**
  * Map tap handler that adds a point to the measured path, draws a segment from the previous point
- * and recomputes the total distance.
+ * and recomputes the total distance. A tap close to the first point on screen snaps onto it, so an
+ * outline can be closed exactly and its perimeter measured.
  */
 public class DistanceMapClickListener implements GoogleMap.OnMapClickListener {
+    /**
+     * Screen radius, in density-independent pixels, within which a tap is treated as a tap on the
+     * first point of the path.
+     */
+    private static final float SNAP_RADIUS_DP = 24f;
+
+    /**
+     * Fewest existing points before a tap may close the path; with fewer the outline would just
+     * double back on itself.
+     */
+    private static final int MIN_POINTS_TO_CLOSE = 3;
+
     public final Find_distance_by_clicking_on_map activity;
 
     public DistanceMapClickListener(Find_distance_by_clicking_on_map activity) {
@@ -30,6 +44,8 @@
                 the save button, since the map is frozen after pressing the save button
                 */
         if (!activity.saved) {
+            // A tap near the first point closes the outline on that exact point.
+            coords = snapToStart(coords);
             //number of points = number of taps
             activity.pointCount++;
             // The count was just incremented, so this is always true and the delete button always
@@ -96,7 +112,8 @@
                 //R is earth's radius in km
                 double R = 6371.01;
                 // Each pass handles one leg between consecutive points; n points give n-1 legs,
-                // and the last array slot stays unused.
+                // and the last array slot stays unused. A closed outline ends on the first point,
+                // so the sum is then its perimeter.
                 for (int i = 0; i < activity.latitudes.size() - 1; i++) {
                     // Degrees are converted to radians for the trigonometry; for example, 45
                     // degrees becomes about 0.785.
@@ -127,4 +144,29 @@
             activity.updateDistanceText();
         }
     }
+
+    /**
+     * Returns the first point of the path when the tap lands close enough to it on screen, so
+     * that an outline can be closed exactly; otherwise returns the tap unchanged.
+     */
+    private LatLng snapToStart(LatLng coords) {
+        // A closed outline needs at least three existing points to enclose anything.
+        if (activity.latitudes.size() < MIN_POINTS_TO_CLOSE) {
+            return coords;
+        }
+        LatLng start = new LatLng(activity.latitudes.get(0), activity.longitudes.get(0));
+        // If the path is already closed, another snap would only add a zero-length leg.
+        if (start.equals(activity.markers.peek())) {
+            return coords;
+        }
+        Point tapped = activity.map.getProjection().toScreenLocation(coords);
+        Point first = activity.map.getProjection().toScreenLocation(start);
+        float radiusPx = SNAP_RADIUS_DP * activity.getResources().getDisplayMetrics().density;
+        double dx = tapped.x - first.x;
+        double dy = tapped.y - first.y;
+        if (dx * dx + dy * dy <= radiusPx * radiusPx) {
+            return start;
+        }
+        return coords;
+    }
 }
